When ActiveUserResponseMapper.apply fails, the caller cannot trust what it receives. An exception thrown by the handler method should arrive as that exception, and it does. But if the handler cannot be looked up, or cannot be started, and that failure carries a cause, the caller gets only the cause. The outer failure, with its type and message, is lost, so a setup problem looks like an error from the handler itself. Such failures should reach the caller whole, with their cause still attached. Exceptions from the handler, and successful results, must stay as they are.

The inner try in apply covers three different things: building the argument array, resolving the handler method through HiddenClasses and getMethod, and invoking it. Its single catch takes any Throwable, asks for getCause(), and throws the cause whenever there is one. The comment there explains why: Method.invoke wraps the target's exception in InvocationTargetException, and the caller should see the target's exception rather than the wrapper. That reason is sound, but it applies to one exception type from one call, while the catch applies it to everything.

The effect is that a throwable which is not a reflection wrapper also loses its outer layer. HiddenClasses.load runs inside that try, and if it throws something with a cause, the outer type and message disappear. The same goes for Method.invoke when it fails without the handler having run. A caller who receives the bare cause has no sign that the trouble lies in reaching the handler, and would naturally blame the handler.

A concrete case is a handler class whose static initialiser throws IllegalStateException. Method.invoke reports that as an ExceptionInInitializerError with the IllegalStateException as its cause. Under the present lines getCause() is not null, so apply throws the IllegalStateException, exactly as if the handler had thrown it. With the new lines the error is not an InvocationTargetException, so it passes the inner catch by, and the outer catch hands the ExceptionInInitializerError on with its cause in place.

The opposite case must not move. Say the handler runs and throws an IllegalStateException that itself has an IOException as cause. Invoke wraps it, the InvocationTargetException is caught, its cause is the IllegalStateException, and that is what gets thrown, both today and afterwards. Only one layer comes off, so the IOException stays attached where the handler put it. Even a handler that itself throws an ExceptionInInitializerError is safe, since that error arrives inside the wrapper and comes out whole.

The smallest fix would be to narrow the catch to InvocationTargetException and leave the lookup inside the try. That gives the right results, but it keeps two stages with different failure rules under one block, which is how the broad catch came to look reasonable. I prefer to resolve the method first, directly under the outer try, and let the inner try hold only the invoke. The structure then says which failures get unwrapped. I also considered wrapping lookup failures in a new exception with a descriptive message, but that would change the type for failures that arrive correctly today, such as a NoSuchMethodException without a cause.

Moving the lookup out lets the local be a Method instead of an Object, with the cast made where the value is read from methodCache. The key, the arguments to load, the method name and the parameter types stay as they are, and the put still happens only after getMethod succeeds, so a failed lookup is tried again on the next call. The argument array is still built before the lookup, and the ResponseParams cast still comes ahead of both, so a wrong argument gives the same ClassCastException as now.

Two details in the catch deserve care. InvocationTargetException can in principle carry a null cause, so the check before throwing the cause stays, and the wrapper itself is rethrown in that case. The checked exceptions that invoke and the lookup may raise need no handling of their own, because the outer catch takes every Throwable and sends it through sneakyThrow, which apply already relies on to avoid declaring anything.

This is a visible change for anyone who catches the inner type of a lookup or start failure around apply. I think that is unlikely to be deliberate, since such code could not tell those failures from the handler's own, but it still has to be checked where the mapper is used. The class comment promises only that the reflected method's failures are never wrapped. I want it, and a short comment on apply, to state the other half too, so the distinction does not get flattened again.

Tests can place a static Method with a matching signature in methodCache under -263532088 and restore the entry afterwards. They should pin down that a handler's exception arrives as the same instance with its own cause, that a handler class with a failing initialiser yields ExceptionInInitializerError with its cause present, and that a normal return value comes through. The initialiser case needs a fresh class each time, because a second attempt on the same class gives NoClassDefFoundError instead.

@@ -2,7 +2,8 @@
  * Turns a response into a result by passing a stored object, an ActiveUser and the response to a
  * static method looked up by reflection. The two constructor values are held in final fields and
  * reused on every apply call. The reflected method's failures reach the caller as the method's own
- * exception, never wrapped.
+ * exception, never wrapped. A failure to look the method up, or to start it, is passed on whole,
+ * with its own type and cause.
  */
 package app;
 
@@ -12,6 +13,7 @@
 
 import com.cydalia.mobiletoken.model.ActiveUser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ActiveUserResponseMapper implements ResultMapper {
@@ -27,6 +29,10 @@
         this.activeUser = activeUser;
     }
 
+    /**
+     * Returns what the reflected method returns. An exception thrown by that method is rethrown as
+     * it is; a failed lookup or a refused call is rethrown with any cause still attached.
+     */
     @Override
     public final Object apply(Object responseParams) {
         try {
@@ -35,32 +41,34 @@
             // A non-ResponseParams argument fails here with ClassCastException, outside the inner
             // try, and goes straight to the outer catch unchanged.
             DelegateResponses.ResponseParams params = (DelegateResponses.ResponseParams) responseParams;
+            // The order must match the parameter types given to getMethod below: the loaded
+            // class, then ActiveUser, then ResponseParams.
+            Object[] args = {storageDevice, activeUser, params};
+            // The handler method is resolved by reflection once and then cached. This happens
+            // outside the inner try, so a failed lookup keeps its own type, message and cause.
+            Method method = (Method) HiddenClasses.methodCache.get(-263532088);
+            // On a miss, both the declaring class and the first parameter class come from
+            // HiddenClasses.load, and getMethod finds a public method by name with these three
+            // parameter types.
+            if (method == null) {
+                method = ((Class) HiddenClasses.load((ViewConfiguration.getJumpTapTimeout()
+                        >> 16) + 143, (char) (8429 - TextUtils.getOffsetAfter("", 0)),
+                        TextUtils.indexOf("", "", 0) + 20))
+                        .getMethod("ICustomTabsCallback",
+                        (Class) HiddenClasses.load(143
+                        - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                        (char) (ExpandableListView.getPackedPositionChild(0L) + 8430),
+                        (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 20), ActiveUser.class,
+                        DelegateResponses.ResponseParams.class);
+                HiddenClasses.methodCache.put(-263532088, method);
+            }
             try {
-                // The order must match the parameter types given to getMethod below: the loaded
-                // class, then ActiveUser, then ResponseParams.
-                Object[] args = {storageDevice, activeUser, params};
-                // The handler method is resolved by reflection once and then cached.
-                Object method = HiddenClasses.methodCache.get(-263532088);
-                // On a miss, both the declaring class and the first parameter class come from
-                // HiddenClasses.load, and getMethod finds a public method by name with these three
-                // parameter types.
-                if (method == null) {
-                    method = ((Class) HiddenClasses.load((ViewConfiguration.getJumpTapTimeout()
-                            >> 16) + 143, (char) (8429 - TextUtils.getOffsetAfter("", 0)),
-                            TextUtils.indexOf("", "", 0) + 20))
-                            .getMethod("ICustomTabsCallback",
-                            (Class) HiddenClasses.load(143
-                            - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                            (char) (ExpandableListView.getPackedPositionChild(0L) + 8430),
-                            (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 20), ActiveUser.class,
-                            DelegateResponses.ResponseParams.class);
-                    HiddenClasses.methodCache.put(-263532088, method);
-                }
                 // The null receiver means the target method must be static.
-                return ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+                return method.invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps the target's exception in InvocationTargetException, so its
-                // cause is rethrown; throwables with no cause are rethrown as they are.
+                // cause is rethrown, or the wrapper itself if it has none. Anything else invoke
+                // throws is not the target's own and goes to the outer catch unchanged.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
